Syncing or listing map layers can fail outright for an account with many layers. When the server reports its layer list, the cleanup of layers it no longer lists binds one SQL argument per remote ID it still lists. Fetching layers by a set of row IDs likewise binds one argument per ID. SQLite on many devices refuses a statement with more than 999 bound arguments, so a large list throws instead of deleting or returning anything.

Both operations should work for lists of any length, with the same results and the same order as today. Failing partway through must not leave a cleanup half done.

Two static methods turn a caller's collection into placeholders. getMaps(Account, Set<Long>) builds "IN (?, ?, …)" with one "?" per row ID, and the account ID is bound in front of them. truncate builds "NOT IN (?, …)" with one "?" per remote ID the server still lists, also after the account ID. So a statement has as many bound arguments as the collection has elements, plus one.

SQLite limits how many variables one statement may have. Builds before 3.32 default to 999, and those are the builds that ship with a large share of Android versions. Sync calls truncate with every synchronized remote ID. An account with 1,500 server layers therefore makes truncate prepare a delete with 1,501 arguments. On such a device that throws "too many SQL variables", the stale layers are never removed, and the sync step fails. getMaps with 1,200 row IDs fails the same way, with 1,201 arguments. The code has no guard for this at all.

For getMaps the fix is easy because row IDs are numbers. I put them into the SQL as literals and bind only the account. String.valueOf of a Long gives only an optional minus sign and digits, or "null", so nothing a caller passes can change the statement's shape. A null element becomes the literal "null". Today it is bound as the text 'null', and neither form matches an integer row ID, so the result is the same. Keeping one statement matters here. If I split the IDs into batches and ran several queries, I would have to merge and re-sort the results in Java to match ORDER_BY. COLLATE NOCASE folds only ASCII letters, while Java's case-insensitive comparator folds more, so names with accents could come back in a different order. With literals, the ORDER_BY in the private query helper still does all the ordering. The one bound argument also keeps the account filter as it is. For account 5 with IDs {3, 8}, the statement now reads "IN (3, 8)" with the single argument "5", where today it reads "IN (?, ?)" with arguments "5", "3", "8". I fix the comment that shows this example to match.

truncate cannot work that way. Remote IDs are arbitrary strings, and splitting NOT IN into batches would be wrong: deleting rows "not in batch one" removes layers that sit in batch two. So I turn the problem around. The method first reads the remote IDs of the account's server layers, using the same where clause as today: account match, remote ID not NULL and not empty. The set difference against the server's list is then worked out in Java, and only the stale IDs are deleted, with a positive IN list in batches. The stale set is normally small. Even when it is large, batching IN is safe, because each batch deletes exactly the rows it names.

I build the comparison set with a HashSet of the server's IDs and call add for each stored remote ID. add returns true only for IDs that are not already in the set, so one call both detects a stale ID and drops repeats. If two rows share a remote ID, that ID goes into the stale list once. The delete by value still removes both rows, just as today's NOT IN would. Java string equality matches SQLite's default BINARY comparison of text, so the same rows count as kept.

The batch size comes from a new private constant set to 999, SQLite's old default cap. Each batch uses one fewer, because the account ID takes one argument. I keep the account filter in every delete. Remote IDs are probably unique only within an account, and deleting by remote ID alone could reach another account's rows.

The batches run inside one transaction on the database from Fulcrum.getDatabase(), so a failure partway through rolls back every batch and no cleanup is left half done. If nothing is stale, the method returns before it opens a transaction. Sync may already be inside an outer transaction. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. So I never leave a started transaction unmarked on a normal return: the early return comes before beginTransaction, and setTransactionSuccessful runs after the loop. Only an exception skips setTransactionSuccessful, and then the rollback is wanted. The read of remote IDs happens before the transaction. That is acceptable, because the delete targets named IDs, and a row inserted in between cannot be removed by mistake.

A null or empty list keeps today's behaviour: one delete with only the account argument, which removes every server layer of the account and never touches imported ones. The empty and NULL remote-ID tests stay in the shared where clause, so imported layers are never read as stale either.

One thing a caller could notice: a null element inside remoteIDs. Today the platform probably rejects a null bind argument with an IllegalArgumentException. Now the element just sits in the set and matches no stored ID, because the where clause already excludes NULL remote IDs. Sync passes the IDs it has just stored, so it is unlikely to pass null. I note the change rather than keep an exception no caller relies on. Nothing else visible changes: return types, parameters, ordering and stored data stay the same.

The getMaps javadoc and the truncate javadoc each gain a sentence saying the collection may be of any size. The file header gains a line warning that ID lists must stay within SQLite's per-statement argument cap, so a later method that builds IN lists does not repeat the mistake. The only new import is HashSet. Collections and TextUtils are still used by truncate.

A test should insert about 1,500 server layers for one account and call truncate with 1,400 of their remote IDs. Exactly the other 100 rows should go, and an imported layer, with a NULL or an empty remote ID, should survive. Another account's layer with a clashing remote ID should also survive. A second case should call truncate with the full list on a clean account and expect no deletes. For getMaps, a test should pass 1,200 row IDs and check that the result is the same set, ordered by display order descending and then name, as the unrestricted getMaps(account) gives after filtering. It should also check that an ID belonging to another account is not returned.

@@ -5,6 +5,8 @@
  * getContentValues and writeToParcel are the outgoing paths, and each mirrors a reader (the Cursor
  * and the Parcel constructor). A new field must therefore be added to all of them, and in the same
  * order for the Parcel pair. truncate removes server layers that the server no longer lists.
+ * Lists of IDs may be of any length, so no statement may bind one argument per ID beyond SQLite's
+ * per-statement cap.
  */
 package com.belvofen.fulcrum.model.layer;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,9 @@
 
     // The list is shown top row first, so higher orders come first.
     private static final String ORDER_BY = COLUMN_DISPLAY_ORDER + " DESC, " + COLUMN_NAME + " COLLATE NOCASE ASC";
+
+    // SQLite builds before 3.32 accept at most this many bound arguments in one statement.
+    private static final int MAX_SQL_ARGUMENTS = 999;
 
     /**
      * The owning account's row ID, which every query filters on.
@@ -177,41 +183,73 @@
     }
 
     /**
-     * The account's layers with these row IDs, in display order.
+     * The account's layers with these row IDs, in display order. The set may be of any size.
      */
     public static ArrayList<MapLayer> getMaps(Account account, Set<Long> rowIDs) {
         // The empty case returns before any SQL is built, which would otherwise contain "IN ()".
         if (rowIDs == null || rowIDs.isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<String> args = new ArrayList<>();
-        args.add(String.valueOf(account.getRowID()));
+        // Row IDs go into the SQL as number literals rather than one "?" each, so a large set stays
+        // under SQLite's argument cap and ORDER_BY still sorts one result. String.valueOf of a Long
+        // gives only digits and a sign (or "null", which matches no row). Only the account is
+        // bound: account 5 with IDs {3, 8} gives "IN (3, 8)" and the single argument 5.
+        ArrayList<String> ids = new ArrayList<>();
         for (Long rowID : rowIDs) {
-            args.add(String.valueOf(rowID));
-        }
-        // Arguments follow placeholder order: the account first, then one "?" per row ID. For
-        // example, account 5 with IDs {3, 8} gives "IN (?, ?)" and arguments 5, 3, 8.
+            ids.add(String.valueOf(rowID));
+        }
         return query(Fulcrum.getDatabase(), COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_ROW_ID + " IN ("
-                + TextUtils.join(", ", Collections.nCopies(rowIDs.size(), "?")) + ")", args.toArray(new String[0]));
+                + TextUtils.join(", ", ids) + ")", new String[] { String.valueOf(account.getRowID()) });
     }
 
     /**
      * Deletes the account's server layers whose remote ID is not in remoteIDs. Layers imported on
-     * the device (no remote ID) stay.
+     * the device (no remote ID) stay. The list may be of any size.
      */
     public static void truncate(ArrayList<String> remoteIDs, Account account) {
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(account.getRowID()));
+        SQLiteDatabase database = Fulcrum.getDatabase();
+        String accountID = String.valueOf(account.getRowID());
         // Both the NULL and the empty-string tests are needed, because an imported layer may store
         // either as its remote ID.
         String where = COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_REMOTE_ID + " IS NOT NULL AND " + COLUMN_REMOTE_ID + " <> ''";
-        // For a null or empty list the NOT IN clause is left off, so every server layer of the
-        // account is deleted.
-        if (remoteIDs != null && !remoteIDs.isEmpty()) {
-            where += " AND " + COLUMN_REMOTE_ID + " NOT IN (" + TextUtils.join(", ", Collections.nCopies(remoteIDs.size(), "?")) + ")";
-            args.addAll(remoteIDs);
-        }
-        Fulcrum.getDatabase().delete(TABLE_NAME, where, args.toArray(new String[0]));
+        // For a null or empty list every server layer of the account is deleted.
+        if (remoteIDs == null || remoteIDs.isEmpty()) {
+            database.delete(TABLE_NAME, where, new String[] { accountID });
+            return;
+        }
+        // A NOT IN clause would need one argument per kept ID and fail past SQLite's argument cap,
+        // so the stale IDs are found here and deleted in batches that fit it. add returns false for
+        // kept IDs and for repeats, so each stale ID is listed once.
+        Set<String> known = new HashSet<>(remoteIDs);
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_REMOTE_ID }, where,
+                new String[] { accountID }, null, null, null);
+        while (cursor.moveToNext()) {
+            String remoteID = cursor.getString(0);
+            if (known.add(remoteID)) {
+                stale.add(remoteID);
+            }
+        }
+        cursor.close();
+        if (stale.isEmpty()) {
+            return;
+        }
+        // One argument of each batch is the account. The transaction makes all batches or none stick.
+        int batchSize = MAX_SQL_ARGUMENTS - 1;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < stale.size(); start += batchSize) {
+                List<String> batch = stale.subList(start, Math.min(start + batchSize, stale.size()));
+                List<String> args = new ArrayList<>();
+                args.add(accountID);
+                args.addAll(batch);
+                database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_REMOTE_ID + " IN ("
+                        + TextUtils.join(", ", Collections.nCopies(batch.size(), "?")) + ")", args.toArray(new String[0]));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static ArrayList<MapLayer> query(SQLiteDatabase database, String where, String[] args) {
